The plugin download service can record a bad file as the active plugin. It never checks the HTTP status. A redirect that the connection does not follow, or a 204 reply, can have its body (an HTML page, or nothing at all) saved and marked active. An empty body passes the completeness check whenever the length is unknown or declared as zero. The file is also still open when it is measured and recorded. Only a 200 OK response whose body is non-empty, fully written and closed should ever become the active plugin.

The service connects and compares the server's headers with the latest stored plugin file. It then creates a new bundle file, streams the body into it and records the file through PluginStoreModel with active set to true. Whatever that record points at is presumably what the app loads next. A wrong file here therefore turns straight into a broken plugin. PluginManager and CommModule both start the service with an intent, so both rely on this path.

The first weakness is that nothing looks at the response status. HttpURLConnection's getInputStream throws only for codes of 400 and above. A 404 or 500 already ends up in the catch block, which deletes the half-made file. For 2xx and 3xx codes, though, getInputStream returns the body without complaint.

HttpURLConnection follows redirects only within the same protocol, so an http URL that answers with a 301 to https stays a 301. Its body is a short HTML page, and the server normally sends a Content-Length that matches it. Today that page is written to a fresh .bundle file, and newPluginFile.length() == contentLength holds. The page is then stored as the active plugin. The same 301 headers also feed the unchanged-plugin shortcut, which is meaningless for a redirect.

The second weakness is the completeness test itself: contentLength == -1 || newPluginFile.length() == contentLength. A 204 No Content reply, or a 200 that carries a declared Content-Length of 0, produces a zero-byte file. Zero equals zero, so the empty file is recorded as active. A chunked reply reports -1, and then any length is accepted, including zero. No real bundle is empty, so an empty file should never count as a finished download.

The third weakness is ordering. The file is measured and recorded while fos is still open. It is only closed in the finally block, after PluginStoreModel has already been told it is the active plugin. FileOutputStream does not buffer, so the length is probably right in practice. Still, recording a file whose handle has not been released is the wrong order. If the close fails, that failure is swallowed silently after the record is made. I want the file finished and closed first, and then judged.

For the status I check getResponseCode right after conn.connect() and return unless it is HttpURLConnection.HTTP_OK. The check sits before the unchanged-plugin comparison. That comparison then only ever sees headers from a real 200 reply, and no bundle file is created for a rejected response. The early return runs through the finally block like the existing one: conn is disconnected and fos is still null, so nothing else happens.

I accept only 200 and not the whole 2xx range. The request sends no Range header, so 206 should never appear. 204 is exactly one of the cases that must be rejected. The other 2xx codes are not a plugin download. getResponseCode can throw an IOException, and it returns -1 for a reply that is not valid HTTP. The exception lands in the existing catch while newPluginFile is still null. The -1 simply fails the comparison.

I also considered letting the status problem surface as an exception, and checking the body for something that looks like a bundle. The first would turn a normal "nothing to download" answer into a stack trace. The second would need knowledge of the bundle format that this class does not have. A plain status check is the honest test available here.

For ordering, I flush and close fos right after the read loop and set it back to null. The finally block will not close it a second time. If close throws, fos stays non-null and the exception goes to the catch. The catch deletes the file, and the finally then tries close once more and ignores the result, which is harmless. The mismatch branch now deletes a closed file rather than an open one.

The completeness rule moves into a small private helper that takes the file and the int from conn.getContentLength(). It returns false when the file length is zero or less. Otherwise it returns true when the expected length is -1 or equals the file length. Keeping it in one method makes the rule readable, and its comment states why the chunked case can only rule out emptiness. The existing "(a chunked reply has no length: -1)" comment at the call site stays true.

Two examples. Take a 301 with a 178-byte HTML body and a Content-Length of 178. Today the file is created and 178 bytes are written. 178 == 178, so it is recorded as the active plugin. With the change, getResponseCode gives 301 and the method returns before any file exists. Take a 200 with Content-Length 0. Today a zero-byte file is recorded. With the change the helper sees length 0 and returns false, and the file is deleted. A normal 200 with Content-Length 2048 and 2048 bytes written is recorded exactly as before.

Two comments become false and must be corrected. The header comment says short or failed downloads are deleted. It should also say that non-200 replies are ignored without creating a file, that empty files are deleted, and that the file is closed before it is checked. The finally comment says it runs after "the early return" with fos still null. There are now two early returns, and after a successful write fos has already been closed and nulled. The catch comment about newPluginFile staying null still holds, because the status rejection is a return and not an exception.

Nothing a caller passes changes. The url and version extras are read the same way, the record's fields are the same, and the stored format is untouched. The only visible difference is that some downloads which used to be recorded no longer are. The unchanged-plugin shortcut also no longer runs for non-200 replies.

A test should pin down several cases: a 301 and a 204 leave no new file and no new record; a 200 with Content-Length 0 is deleted and not recorded; a chunked 200 with an empty body is deleted; a chunked 200 with data is recorded; a 200 with a matching length is recorded with the file already closed; and a 404 still leaves no file behind.

@@ -3,8 +3,10 @@
  * to a freshly named file under the external "bundles" directory. It then records the file through
  * PluginStoreModel as the active plugin, tagged with the "version" extra and the app's own version
  * name and code. Before writing, it compares the server's Last-Modified and Content-Length headers
- * with the latest stored plugin's file and returns early when they indicate no change. Short or
- * failed downloads are deleted, and the connection and stream are released in the finally block.
+ * with the latest stored plugin's file and returns early when they indicate no change. Any reply
+ * other than 200 OK is ignored without creating a file. The file is closed before it is checked;
+ * empty, short or failed downloads are deleted, and the connection and stream are released in the
+ * finally block.
  */
 package com.app.ffcs.service;
 
@@ -66,6 +68,15 @@
             conn.setRequestProperty("Charset", "UTF-8");
 
             conn.connect();
+
+            // Only a 200 reply carries the bundle. getInputStream() throws only for codes of 400
+            // and above, so a redirect that is not followed (for example http to https) or a 204
+            // would otherwise have its body saved and recorded as the active plugin. No file is
+            // created for such a reply, and its headers are not used for the check below.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return;
+            }
 
             // 如果文件没被修改过且与本地大小一致则不更新
             PluginBean pluginBean = PluginStoreModel.getPluginStoreModel(this).getLatelyPlugin();
@@ -103,8 +114,15 @@
                 fos.write(buffer, 0, len);
             }
 
+            // Finish the file before it is measured and recorded, so the store never points at a
+            // file that is still open. fos is set back to null so the finally block does not
+            // close it again; if close() throws, the catch block deletes the file.
+            fos.flush();
+            fos.close();
+            fos = null;
+
             //下载完毕 (a chunked reply has no length: -1)
-            if (contentLength == -1 || newPluginFile.length() == contentLength) {
+            if (isCompleteDownload(newPluginFile, contentLength)) {
                 PluginBean bean = new PluginBean();
                 // The current time in milliseconds serves as the record id.
                 bean.id = System.currentTimeMillis();
@@ -127,8 +145,9 @@
                 newPluginFile.delete();
             }
         } finally {
-            // Also runs after the early return for an unchanged plugin, when conn is set but fos
-            // is still null.
+            // Also runs after the early returns for a rejected response or an unchanged plugin,
+            // when conn is set but fos is still null, and after a finished write, when fos has
+            // already been closed and set back to null.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -140,6 +159,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A download counts as complete only when the file is not empty and, if the server announced a
+     * length, holds exactly that many bytes. A chunked reply has no length (-1), so for it only the
+     * empty case can be ruled out. An empty file is never a usable plugin, even when the server
+     * declared a length of 0.
+     */
+    private boolean isCompleteDownload(File file, int expectedLength) {
+        long actualLength = file.length();
+        if (actualLength <= 0) {
+            return false;
+        }
+        return expectedLength == -1 || actualLength == expectedLength;
     }
 
     /**
